A quiet update check runs to its end without telling its caller anything. Code that starts one cannot learn when the result has been handled, whether it succeeded, which packages had their stored records reset, whether this app was really marked as checked, or whether the follow-up check for this app was started. The only trace is the end event, and its fields do not change with any of this. Let a caller optionally receive that information, together with the elapsed time, once the result has been handled. Existing calls must keep behaving exactly as they do now.

checkUpdate takes a context and a trigger, notes the start time and registers a result listener. It returns void, and everything of interest happens later inside onResult. Once the listener has run, nothing goes back to whoever asked for the check.

The end event does not fill that gap. It carries the trigger, a literal -1, the elapsed time and then the literals 0, false and 0, so a check that reset several packages and one that failed outright produce the same fields apart from the duration. I do not want to put new meaning into those literals, because whatever reads the events probably relies on their present form. The information should go to the caller in process instead.

The facts worth handing over are already decided inside the listener and then dropped. The hash comparison decides which packages get their record and prefs reset. The null checks on the pair decide whether a QuietUpdateTask starts. The result code decides whether any of this happens at all. I only need to keep these answers in locals while the work proceeds and pass them on at the end.

One fact is hidden a level deeper. updateRecords clears and marks this app when the list is empty, and otherwise marks it only when an entry has this app's package name. If the list is non-empty but names only other packages, nothing is marked and nothing says so. Returning a boolean from that private method exposes the case without changing what it marks.

Take a successful result whose list holds com.example.self, which is this app and is unchanged, and com.example.other, whose computed hash differs from the saved one. Today the record and prefs of com.example.other are reset, com.example.self is marked, and the caller hears nothing. With the callback, the same work happens and the caller receives success true, changedPackages holding just com.example.other, and selfMarked true. quietTaskStarted is true if the loaded pair has a non-null first element.

Now drop com.example.self from that list. The present loop compares com.example.other with this app's package, finds no match and ends silently. Under the new lines it still marks nothing, but marked stays false and the outcome says selfMarked false. I leave the behaviour itself alone: whether an app absent from a non-empty list should count as checked is a separate question, and answering it here would change stored state for existing callers.

For a failure, suppose the result code is 3, the start reading is 5000 and the clock reads 5420 when the listener gets to the end event. Today the block guarded by the zero comparison is skipped and the event goes out with 420. The new code does the same and then delivers success false, an empty package list, both flags false and elapsedMillis 420. I expose a boolean rather than the raw code because zero or not zero is the only distinction this listener makes.

The elapsed time is read once into a local and used for both the event and the outcome. Two separate readings of elapsedRealtime could differ by a few milliseconds, and anyone comparing the two figures would wonder why. The reading stays where the event is built, after all the work, so the duration still means what it meant.

A return value from checkUpdate is not an option, since the method returns after registering the listener and the result arrives later. Passing back the rebuilt UpdateInfo objects would be possible, but it would give callers mutable-looking internals and still leave them to work out which packages had changed, after the saved hashes have already been overwritten. A small immutable outcome is easier to use and commits the class to less.

The two-argument checkUpdate stays and delegates with a null callback. UpdateReceiver calls it with the application context, and that call must compile and behave as before. With null the only extra work is filling a few locals, and the outcome object is not even built. A null callback is therefore a documented value rather than an error.

Order matters at the end. The callback runs after the event has been reported, so a callback that throws or takes long cannot lose the event. It runs on whatever thread delivers the result, and I say so in the comment instead of hopping to the main thread, because the listener makes no such promise today. A caller that touches views has to switch threads itself.

quietTaskStarted means only that checkAsync was called. Judging by its name the task probably goes on after that call returns, so the flag must not be read as finished, and its comment says as much. The callback likewise fires once for each result the listener is given. If the registration can deliver more than one result, which still has to be checked in BroadcastHelper, each one produces its own outcome, just as each one reports its own event today.

changedPackages follows the order of the process infos and gains one entry per reset. A package with no saved hash also counts as changed, since comparing a computed hash with null is false and the reset branch runs. If the same package appears twice with different contents, and the hash of the first differs from the saved one, it is reset twice and listed twice, which is a truthful account of what happened. The list is wrapped as unmodifiable so that a caller cannot alter the outcome after receiving it.

Tests should pin down the non-zero result, where no record is touched and the callback still arrives after the event. They should cover an empty list, giving selfMarked true and no changed packages, and a list with only other packages, giving selfMarked false. A mixed list should yield exactly the packages whose hash differs, in order. A pair with a null first element should give quietTaskStarted false. Finally, the two-argument call should go through the same steps without failing on the missing callback.

@@ -3,7 +3,8 @@
  * registers a BroadcastHelper listener. On result code 0, the listener rebuilds UpdateInfo objects
  * from the process infos, resets stored records and prefs for every package whose hash changed,
  * marks this app checked, and starts a QuietUpdateTask for this app. An end event with the elapsed
- * time is reported whatever the result.
+ * time is reported whatever the result, and a caller that passed a callback is then told what the
+ * check did.
  */
 package app.notify;
 
@@ -26,6 +27,7 @@
 import com.nox.update.UpdateRecordManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,21 +38,25 @@
     /**
      * An empty list clears this app's record and still marks it checked under trigger. Otherwise
      * only the entry whose pkg equals this app's package is marked, and other packages are left as
-     * they are.
+     * they are. Returns whether this app was marked, which is false when a non-empty list has no
+     * entry for it.
      */
-    private static void updateRecords(Context context, List<UpdateInfo> infos, String trigger) {
+    private static boolean updateRecords(Context context, List<UpdateInfo> infos, String trigger) {
         UpdateRecordManager manager = UpdateRecordManager.getInstance(context);
         if (infos.isEmpty()) {
             String pkg = context.getPackageName();
             ProcessInfoUtils.clearRecord(context, pkg);
             manager.markChecked(context.getPackageName(), trigger);
-        } else {
-            for (UpdateInfo updateInfo : infos) {
-                if (updateInfo.pkg.equals(context.getPackageName())) {
-                    manager.markChecked(updateInfo.pkg, trigger);
-                }
+            return true;
+        }
+        boolean marked = false;
+        for (UpdateInfo updateInfo : infos) {
+            if (updateInfo.pkg.equals(context.getPackageName())) {
+                manager.markChecked(updateInfo.pkg, trigger);
+                marked = true;
             }
         }
+        return marked;
     }
 
     /***
@@ -72,9 +78,53 @@
     }
 
     /**
+     * Receives the outcome of a check, on the thread that delivers the result and after the end
+     * event has been reported.
+     */
+    public interface CheckCallback {
+        void onCheckFinished(CheckOutcome outcome);
+    }
+
+    /**
+     * What a check did to the locally stored records. When success is false nothing was touched,
+     * so changedPackages is empty and both flags are false.
+     */
+    public static final class CheckOutcome {
+
+        /** Whether the result code was 0. */
+        public final boolean success;
+        /** Unmodifiable; one entry per reset, in the order of the process infos. */
+        public final List<String> changedPackages;
+        /** Whether this app was marked checked under the trigger. */
+        public final boolean selfMarked;
+        /** Whether the quiet task for this app was started, not whether it has finished. */
+        public final boolean quietTaskStarted;
+        /** The same duration as in the end event. */
+        public final long elapsedMillis;
+
+        private CheckOutcome(boolean success, List<String> changedPackages, boolean selfMarked,
+                boolean quietTaskStarted, long elapsedMillis) {
+            this.success = success;
+            this.changedPackages = Collections.unmodifiableList(changedPackages);
+            this.selfMarked = selfMarked;
+            this.quietTaskStarted = quietTaskStarted;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    /**
      * 注册结果监听：结果成功时刷新本地更新记录并检查当前应用的更新，最后上报结果。
      */
     public static void checkUpdate(final Context context, final String trigger) {
+        checkUpdate(context, trigger, null);
+    }
+
+    /**
+     * Same check as {@link #checkUpdate(android.content.Context, String)}, but hands the outcome of
+     * each delivered result to callback, which may be null.
+     */
+    public static void checkUpdate(final Context context, final String trigger,
+            final CheckCallback callback) {
         // elapsedRealtime does not follow wall-clock changes, so the reported duration is the
         // result time minus this value.
         final long start = SystemClock.elapsedRealtime();
@@ -82,8 +132,12 @@
 
             @Override
             public void onResult(ApiResult result) {
+                boolean success = result.resultCode == 0;
+                List<String> changedPackages = new ArrayList<>();
+                boolean selfMarked = false;
+                boolean quietTaskStarted = false;
 
-                if (result.resultCode == 0) {
+                if (success) {
                     // 刷新update list，获取更新包信息
                     List<ProcessInfo> processInfos = BroadcastHelper.getProcessInfos(
                             context);
@@ -102,11 +156,12 @@
                         if (!ProcessInfoUtils.computeHash(info).equals(hash)) {
                             UpdateRecordManager.getInstance(context).resetRecord(context, pkg);
                             PrefsClient.clear(context, prefsPkgName);
+                            changedPackages.add(pkg);
 
                             ProcessInfoUtils.saveInfo(context, info);
                         }
                     }
-                    updateRecords(context, updated, trigger);
+                    selfMarked = updateRecords(context, updated, trigger);
 
                     // 获取当前app的更新信息
                     Pair<AppUpdateInfo, UpdateInfo> pair = InstalledAppLoader
@@ -117,13 +172,20 @@
                     if (pair != null && pair.first != null) {
                         new QuietUpdateTask(context)
                                 .checkAsync(pair.first);
+                        quietTaskStarted = true;
                     }
                 }
 
                 // 上报检查结果
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 EventLogger.reportNeptune(67297653, EventBuilder.buildUpdateEndBundle(trigger, -1,
-                        SystemClock.elapsedRealtime() - start,
+                        elapsed,
                         0, false, 0), true);
+
+                if (callback != null) {
+                    callback.onCheckFinished(new CheckOutcome(success, changedPackages,
+                            selfMarked, quietTaskStarted, elapsed));
+                }
             }
         });
     }
